The quantity control moves its value by one step per tap on the plus or minus button, and there is no faster way to use the buttons. Where typing into the field is switched off, going from 1 to 40 with a step of 1 takes 39 taps.

Let a screen opt in to having a held button keep stepping until it is released or the limit is reached. Each step should respect the limits and reach the listener just as a tap does, and a hold must not count as an extra tap. Screens that do not opt in should behave as they do now.

The header comment describes the control as it works today: button clicks change num by step, setNum writes a value directly, and both go through setText so that one watcher parses, clamps and notifies. So the buttons move the number exactly one step per click. That suits small corrections, but it is tedious for a larger quantity.

The field can normally absorb that cost, since a user may type the number. That way out is not always there. GoodsOptionDialog sets a minimum of 1 on its count layout and calls setCanInput(false), so while that layout is in use the buttons are the only input it offers. With num at 1 and a step of 1, reaching 40 means 39 separate clicks. setStep does not help, because a bigger step makes the values in between unreachable.

I want a hold to be nothing more than a series of ordinary steps. The tail of onClick clamps num, raises fromCode, calls setText and lowers the flag again. If every repeat calls onClick, it inherits the clamping, the text update and the listener call without a second copy of any of them. The listener receives !fromCode as its second argument, so a held step reports false, the same as a click. The comment beside that call names clicks and setNum as the sources that set the flag, so it has to mention held buttons too, and so does the header.

For the trigger I prefer the platform's long-click over a touch listener that tracks down and up events. A touch listener would need its own timing for telling a tap from a hold, and its own handling of cancelled gestures. A long-click listener that returns true already marks the gesture as consumed, so releasing the button does not deliver a click as well. The existing click listeners therefore stay as they are, and a short tap still gives one step.

The other half is knowing when to stop. Once the long-click fires, a task runs every 100 milliseconds and checks whether the held button is still pressed, enabled and shown. Android clears the pressed state when the finger lifts, slides off or the gesture is cancelled, so I need no release callback. The enabled check covers the limit: setBtnState disables a button when num equals its bound exactly, and the next tick then finds nothing to do. The shown check covers a screen that hides the buttons while one of them is held down.

Take num 2, step 2 and maxNum 5. Today, holding the plus button and letting go is at best one click, which leaves num at 4. With holding switched on, the long-click moves num to 4 and the next tick computes 6, which is clamped to 5. The increase button is then disabled and the following tick ends the run. The listener hears 4 and then 5, both with false, and nothing further arrives on release. With the default bounds the run simply lasts as long as the finger does.

Order matters inside a single step. The listener runs synchronously within onClick, and it may close the dialog or switch the option off. I schedule the next tick before calling onClick, so that anything the listener does to cancel the run really removes the pending task. Scheduling afterwards would bring back a run that had just been stopped. For the same reason I remove the task when the view is detached from its window, so a closed dialog does not leave it queued. Clearing the queue before each scheduling also means that if the second button is held while the first is down, it takes over and the two runs do not overlap.

The behaviour has to be opt-in. The listeners attached by the refund and breakage dialogs would otherwise receive a burst of calls about ten times a second, and I have not checked how much work each one does. With the option left off, no long-click listener is installed and a long press still ends in a normal click on release. Switching it off again needs some care: setting a long-click listener makes a view long-clickable, but clearing the listener does not undo that, so I set that property explicitly as well.

One consequence is worth stating. The setter owns the long-click listener of both buttons, so a screen that attaches its own to one of them would lose it when it calls the setter. That is probably not a concern for the present callers, and it only affects those that opt in. An accessibility service can also trigger a long-click without a press; that yields one step, because the first tick finds the button not pressed.

A test should pin down that holding from 2 with step 2 and maximum 5 reports 4 and 5 and then stops, that releasing early ends the run without an extra step, and that a short tap still gives one step. It should also cover the same hold with the option off, which must not repeat, and a detach in the middle of a hold, after which the listener hears nothing more.

@@ -1,6 +1,7 @@
 /*
  * Wraps an editable integer between a decrease button and an increase button. Button clicks change
- * num by step, and setNum writes a value directly. Both go through setText, so the single text
+ * num by step, as does holding a button once setHoldToRepeat is on, and setNum writes a value
+ * directly. All of them go through setText, so the single text
  * watcher is where the text is parsed and clamped to [minNum, maxNum], the button states are
  * refreshed, and the CountListener is told. The fromCode flag is raised only around this class's
  * own setText calls, so the listener can tell programmatic changes from typing. Because the
@@ -70,6 +71,15 @@
      * argument.
      */
     private boolean fromCode;
+    /**
+     * 长按时连续加减的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * The button whose hold started the current run of repeated steps.
+     */
+    private View heldButton;
+    private final Runnable repeatTask = this::onRepeat;
 
     public NumberLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -140,7 +150,8 @@
                 numView.setSelection(numView.length());
                 setBtnState();
                 if (countListener != null) {
-                    // +/- clicks and setNum set fromCode around setText; anything else is typed.
+                    // +/- clicks, held buttons and setNum set fromCode around setText; anything
+                    // else is typed.
                     countListener.onCountChanged(num, !fromCode);
                 }
             }
@@ -191,6 +202,21 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * 设置长按按钮时是否连续加减，默认关闭
+     * When on, a hold steps once at the long-click and then every REPEAT_INTERVAL_MS until the
+     * button is released, disabled or hidden. This replaces any long-click listener on the buttons.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        removeCallbacks(repeatTask);
+        View.OnLongClickListener listener = holdToRepeat ? this::onHold : null;
+        btnIncrease.setOnLongClickListener(listener);
+        btnDecrease.setOnLongClickListener(listener);
+        // Clearing the listener alone would leave the buttons long-clickable.
+        btnIncrease.setLongClickable(holdToRepeat);
+        btnDecrease.setLongClickable(holdToRepeat);
     }
 
     public int getNum() {
@@ -238,6 +264,27 @@
         fromCode = false;
     }
 
+    private boolean onHold(View button) {
+        heldButton = button;
+        stepHeldButton();
+        // Consumed, so releasing the button does not count as a click too.
+        return true;
+    }
+
+    private void onRepeat() {
+        // setBtnState disables the button at its bound, which ends the run here.
+        if (heldButton.isPressed() && heldButton.isEnabled() && heldButton.isShown()) {
+            stepHeldButton();
+        }
+    }
+
+    private void stepHeldButton() {
+        // Scheduled before the step, so a listener that detaches this view also cancels the run.
+        removeCallbacks(repeatTask);
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        onClick(heldButton == btnIncrease);
+    }
+
     /**
      * Both buttons start enabled, and each is disabled only when num equals its bound exactly;
      * with the default bounds that happens only at Integer.MIN_VALUE or Integer.MAX_VALUE.
@@ -264,4 +311,10 @@
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
+    }
 }
